The boss-drop handler repeats itself. The quest book and the second stack are each spawned by the same four-step block, copied line for line. The two persistent-data exclusions are written as two near-identical checks. The boss-bar test walks the entity's class chain twice, once per field name. Adding a third drop, another exclusion flag or another boss-bar field name means copying code yet again, and the copies can drift apart. I want the same drops, exclusions and boss detection, stated once each. Nothing a player sees should change.

Right now `onLivingDeath` returns early when `entity.m_9236_().f_46443_` is set. It then opens a nested `if` on `entity.m_9236_() instanceof ServerLevel serverLevel`, and inside that another `if` on `shouldDropQuestBook(entity)`. Inside the innermost block, two drops are built. Each creates an `ItemStack`, wraps it in an `ItemEntity` at `m_20185_()`, `m_20186_()` and `m_20189_()`, calls `m_32060_()` on it, and hands it to `serverLevel.m_7967_`. The two blocks differ only in the stack and in the local variable names. This copy is the clearest duplication in the class, and it is also what pushes the real work three levels deep.

I want one private helper that takes the `ServerLevel`, the dying entity and the stack, and performs those three steps. The handler then calls it once per drop: first the quest book, then `Items.f_220224_`. The order stays the same, so the book is still added to the level before the second stack. Each helper call makes its own `ItemEntity` with the same constructor arguments and the same `m_32060_()` call. Each drop therefore ends up exactly as it does today.

With the drops reduced to two calls, the nesting can flatten into guard clauses. I keep the `f_46443_` early return exactly as it is. The `ServerLevel` test becomes a negated pattern match that returns otherwise, and `shouldDropQuestBook` becomes a second guard. Flow scoping keeps `serverLevel` in scope after `if (!(... instanceof ServerLevel serverLevel)) return;`, so the helper calls can still use it. The comment above that check says both drops need `serverLevel` and so only happen for a `ServerLevel`. That is still true, but I reword it so it refers to the helper rather than "build and add their ItemEntity" inline.

`shouldDropQuestBook` opens with two statements of the form `if (entity.getPersistentData().m_128471_(...)) return false;`, each with its own comment. These are the same test over a list of keys. I move the two keys into a static array, keeping the original order with "ancestralenchants:lucent_boss" first, and loop over them. Each key keeps its explanatory comment next to its array entry. The exclusions still run before the `WitherBoss` and `EnderDragon` checks, so the javadoc saying a flagged WitherBoss drops nothing stays accurate. Adding a new exclusion becomes a one-line change to the array.

The third piece is `hasBossBar`. It calls `findFieldInHierarchy` once for "bossEvent" and, only if that finds nothing, again for "bossInfo". Each call climbs from `entity.getClass()` up through `getSuperclass()` until null, calling `getDeclaredField` on every class. So for an ordinary mob with neither field, the whole chain is walked twice, and every level throws and catches a `NoSuchFieldException` each time. I could have simply kept two calls and put the names in an array. A cleaner option is to let `findFieldInHierarchy` take several names and try each of them on a class before moving to its superclass. `hasBossBar` then becomes one call with the name array, and the chain is walked once.

That does change which `Field` is found first when an entity has both names at different levels. Today "bossEvent" anywhere wins over "bossInfo" anywhere. Afterwards, the nearest class that declares either name wins. `hasBossBar` only compares the result with null, so the boolean is the same in every case. Either name found anywhere gives true, and neither gives false. I keep `setAccessible(true)` on whichever field is returned so the helper behaves as before. The javadoc on `findFieldInHierarchy` must change to describe trying every given name per class and returning the first match. The comment in `hasBossBar` about matching "by field name alone" stays true, so I only adjust it to point at the name list.

Two examples. First, a plain mob with neither flag, not a Wither or Dragon, and with no field named "bossEvent" or "bossInfo" in its class chain. Today `shouldDropQuestBook` passes both flag checks and both type checks. `hasBossBar` then walks the chain for "bossEvent", gets null, walks it again for "bossInfo", gets null, and returns false, so no drop happens. Afterwards the loop over the two flags passes, the type checks fail, the single walk tries both names on each class, returns null, and again nothing drops.

Second, a `WitherBoss` with "ancestral_nightmare_mob" set to true. Today the first flag check is false, the second returns false, and nothing drops. Afterwards the loop reaches the second array entry and returns false as well. Without that flag, both versions return true at the `WitherBoss` check. Both then spawn the book followed by the `f_220224_` stack at the entity's coordinates, each with the default pickup delay.

Nothing outside the class should notice. `onLivingDeath` keeps its signature and `@SubscribeEvent`, which is what the Forge event bus probably relies on. Every other method here is private, so widening `findFieldInHierarchy` to varargs affects only `hasBossBar`. The header comment still describes the behaviour correctly: it names both flags, the two explicit boss types and the two field names searched up the class chain.

For tests, I would pin down five outcomes with fake entities. An entity with each exclusion flag alone drops nothing, even if it is a `WitherBoss`. A subclass declaring "bossInfo" but not "bossEvent" still counts as having a boss bar. A class whose superclass declares "bossEvent" is detected through inheritance. A qualifying death adds exactly two item entities to the level, the quest book first. A non-`ServerLevel` level adds none.

@@ -23,26 +23,36 @@
 @Mod.EventBusSubscriber
 public class QuestBookItem {
 
+    // Persistent-data flags that exclude an entity from the drop, checked in this order
+    private static final String[] EXCLUDED_FLAGS = {
+            "ancestralenchants:lucent_boss", // Lucent bosses never drop the book
+            "ancestral_nightmare_mob"        // Nightmare mobs never drop the book, even if they have a boss bar
+    };
+
+    // Field names whose presence anywhere up the class chain marks a boss bar
+    private static final String[] BOSS_BAR_FIELDS = { "bossEvent", "bossInfo" };
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
 
-        // Both drops use serverLevel to build and add their ItemEntity, so they are created only
+        // Both drops go through spawnDrop, which needs serverLevel, so they are created only
         // when the level is a ServerLevel.
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            if (shouldDropQuestBook(entity)) {
-                ItemStack book = new ItemStack(Moditems.QUEST_BOOK.get());
-                ItemEntity itemEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), book);
-                itemEntity.m_32060_();
-                serverLevel.m_7967_(itemEntity);
+        if (!(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
+        if (!shouldDropQuestBook(entity)) return;
 
-                ItemStack echoDrop = new ItemStack(Items.f_220224_);
-                ItemEntity echoEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), echoDrop);
-                echoEntity.m_32060_();
-                serverLevel.m_7967_(echoEntity);
-            }
-        }
+        spawnDrop(serverLevel, entity, new ItemStack(Moditems.QUEST_BOOK.get()));
+        spawnDrop(serverLevel, entity, new ItemStack(Items.f_220224_));
+    }
+
+    /**
+     * Spawns the stack as an ItemEntity at the entity's position, with the default pickup delay.
+     */
+    private static void spawnDrop(ServerLevel serverLevel, LivingEntity entity, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(serverLevel, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+        itemEntity.m_32060_();
+        serverLevel.m_7967_(itemEntity);
     }
 
     /**
@@ -50,11 +60,10 @@
      * nothing.
      */
     private static boolean shouldDropQuestBook(LivingEntity entity) {
-        // Lucent bosses never drop the book
-        if (entity.getPersistentData().m_128471_("ancestralenchants:lucent_boss")) return false;
-
-        // Nightmare mobs never drop the book, even if they have a boss bar
-        if (entity.getPersistentData().m_128471_("ancestral_nightmare_mob")) return false;
+        // Excluded mobs never drop the book, even if they have a boss bar
+        for (String flag : EXCLUDED_FLAGS) {
+            if (entity.getPersistentData().m_128471_(flag)) return false;
+        }
 
         // Check explicit bosses
         if (entity instanceof WitherBoss) return true;
@@ -65,27 +74,29 @@
     }
 
     private static boolean hasBossBar(LivingEntity entity) {
-        // Matches by field name alone, so any class declaring either name counts as having a boss
-        // bar, whatever the field's type or value.
-        return findFieldInHierarchy(entity.getClass(), "bossEvent") != null ||
-                findFieldInHierarchy(entity.getClass(), "bossInfo") != null;
+        // Matches by field name alone, so any class declaring one of BOSS_BAR_FIELDS counts as
+        // having a boss bar, whatever the field's type or value.
+        return findFieldInHierarchy(entity.getClass(), BOSS_BAR_FIELDS) != null;
     }
 
     /**
-     * Walks from the given class up through its superclasses until getSuperclass returns null. The
-     * first declaration found is made accessible and returned, and null means no class in the
-     * chain declares the name.
+     * Walks from the given class up through its superclasses until getSuperclass returns null,
+     * trying every given name on each class before moving up. The first declaration found is made
+     * accessible and returned, and null means no class in the chain declares any of the names.
      */
-    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) {
+    private static Field findFieldInHierarchy(Class<?> clazz, String... fieldNames) {
         Class<?> current = clazz;
         while (current != null) {
-            try {
-                Field field = current.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
+            for (String fieldName : fieldNames) {
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class under this name; try the next name
+                }
             }
+            current = current.getSuperclass();
         }
         return null;
     }
